A row that is actively downloading shows its current speed but gives no idea how long the download still needs, so users have to work it out from the byte counts. Show an estimated time left beside the speed on starting and loading rows. When no sensible estimate exists, for instance because the speed is zero, the row should read exactly as it does now.

For a row in START or LOADING, the present code sets the status text, makes tv_study_progress visible and fills it with the speed divided by 1024, formatted to two places, plus "K/S". That is all a user learns about the pace. The same DownloadInfo also carries size and progress, which together with speed are enough to say roughly when the row will finish, but nothing here combines them. The gap is in presentation only, so no new data has to come from the downloader.

I append the estimate to the speed text instead of giving it a view of its own, because a new view would mean changing the layout for one short piece of text. A worded label would need a new string resource, so I use a plain clock form, which reads the same in any language. The platform's DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I rely on it and add its import. The WAITING text stays a fixed "0K/S", since a row that is not moving has nothing to estimate from.

Take a size of 4,000,000 bytes, progress of 1,000,000 and a speed of 51,200 bytes a second. Today the label is the formatted value of 50 followed by "K/S". With the change there are 3,000,000 bytes left, which is about 58.6 seconds, rounded up to 59, so the same text is followed by two spaces and 00:59. Rounding up matters near the end: with 100 bytes left at that speed the label says 00:01, where truncation would claim 00:00 while data is still arriving. Dividing as a double keeps the fraction that the rounding needs.

Several inputs must give no estimate. A speed of zero is likely right after a start, and dividing by it would give infinity, so the helper returns an empty string and the label is what it is today. The same happens when progress has reached the size, or when the size is still zero because the total is probably not known yet. A nearly stalled transfer is the other awkward case: at 10 bytes a second, those 3,000,000 bytes come to 300,000 seconds, more than three days, which tells the user nothing useful. I leave out any estimate of a day or more for that reason.

The estimate follows the momentary speed, so it will jump about when the connection does; smoothing would need history kept per download, which is too much for a hint. The label gets a little longer, so its width in the row layout still has to be checked on a narrow screen. Tests should pin down the 59-second example, the hour form for a longer transfer, and the unchanged speed text for zero speed, for progress equal to size, and for an estimate of exactly 86,400 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,10 @@
                 holder.tv_status.setText(R.string.downloading);
                 holder.tv_study_progress.setVisibility(View.VISIBLE);
                 // The speed in bytes a second is shown in KB, formatted to 2 places before the
-                // "K/S" suffix.
+                // "K/S" suffix, and is followed by the estimated time left when there is one.
                 holder.tv_study_progress.setText(
-                        StringUtils.formatDecimal(downloadInfo.speed / 1024, 2) + "K/S");
+                        StringUtils.formatDecimal(downloadInfo.speed / 1024, 2) + "K/S"
+                                + formatTimeLeft(downloadInfo));
                 holder.iv_controller.setImageResource(R.drawable.cache_pause);
                 break;
             case WAITING:
@@ -252,6 +254,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Estimates how long the download still needs at its current speed, as "MM:SS" or "H:MM:SS"
+     * with two leading spaces so that it can be appended to the speed text. Returns an empty
+     * string when there is no useful estimate: no speed, no known bytes left, or a day or more
+     * to go.
+     */
+    private String formatTimeLeft(DownloadInfo downloadInfo) {
+        long bytesLeft = (long) (downloadInfo.size - downloadInfo.progress);
+        if (bytesLeft <= 0 || downloadInfo.speed <= 0) {
+            return "";
+        }
+
+        // Rounded up, so an unfinished download never shows 00:00.
+        long secondsLeft = (long) Math.ceil(bytesLeft / (double) downloadInfo.speed);
+        // A nearly stalled download would otherwise show a meaningless number of hours.
+        if (secondsLeft >= 24 * 60 * 60) {
+            return "";
+        }
+
+        return "  " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
